The publish tests only ever price a paid offer in the default kind, 公益币 by order. Paying in 友益币, or paying per day, is checked on the price screen alone and is never carried through a real publish. A paid offer priced in 友益币 per day should be tested end to end: filled in, published, and then found in the home list with that price.

Today the `price` helper clicks the price button on the paid tab and opens `SkillPriseActivity`. It types the amount, presses next and passes the result back to the form by hand. It never touches the kind dialog or the unit radios, so every published paid offer carries the default 公益币 by order. `setPriceAndUnit` does pick 元(友益币) and per day, but it stops at the form's `pay_value` text and never publishes. `offerPaidSkill` publishes, but only with the default. So the combination a user most likely changes, kind and unit, never reaches the server or the home list.

I want the helper itself to take the kind and the unit, rather than copying the click sequence from `setPriceAndUnit` into a new test. A five-argument `price(form, page, amount, friendCoins, perDay)` does the work. It clicks `type_`, then `radio1` and `btn_pos` in the dialog when `friendCoins` is set. It types the amount, and it clicks `radio2` on the price screen when `perDay` is set. These are the same clicks, in the same order, that `setPriceAndUnit` uses, so the kind dialog behaves as that test already shows. The existing three-argument `price` stays and delegates with both flags false. Its callers in `offerPaidSkill`, `publishFormsSurviveAnOutage` and `paidOfferNeedsPriceFutureSpanAndLogin` keep doing exactly what they do now. I leave `setPriceAndUnit` as it is, since it also holds on to the price intent explicitly and checks that the screen finishes.

The result is still handed back against `started`. The kind dialog is a dialog, not a started activity, so nothing between `open` and `receiveResult` overwrites `started`.

The new test follows `offerPaidSkill`: it signs up, picks 音乐/吉他, sets a unique content and prices it at "30" with both flags on. For amount "30", the default path shows "30(公益币) /单" on the form. Going by the format `setPriceAndUnit` pins for "50", the new path should show "30 元(友益币) /天", and I assert exactly that before publishing. After publishing, the 附近 list shows the default as "30公益币/单". For the new kind I am less sure of the exact text, since that list probably builds it from the stored kind and unit. So I check that the row's `pay_value` starts with "30", contains "友益币" and ends with "/天". That is enough to prove the kind and unit survived the server round trip. It would also catch a list that falls back to 公益币 or /单 for everything.

Edge cases: the span and address are set after the price, as in `offerPaidSkill`, so the time dialogs cannot disturb the price result. The unique content keeps this run's row apart from older listings, and `await` covers the list loading from the server.

@@ -216,9 +216,26 @@
 
 	/** Sets a price of the default kind (公益币 by order) on the paid tab through the price screen. */
 	static void price(Activity form, View page, String amount) {
+		price(form, page, amount, false, false);
+	}
+
+	/**
+	 * Sets a price on the paid tab through the price screen: in 元(友益币) instead of 公益币 when
+	 * `friendCoins`, and per day instead of by order when `perDay`.
+	 */
+	static void price(Activity form, View page, String amount, boolean friendCoins, boolean perDay) {
 		click(page, R.id.pay_id);
 		SkillPriseActivity prise = open(form, SkillPriseActivity.class);
+		if (friendCoins) {
+			// radio1 in the kind dialog gives 元(友益币).
+			click(top(prise), R.id.type_);
+			click(dialog(), R.id.radio1);
+			click(dialog(), R.id.btn_pos);
+		}
 		type(top(prise), R.id.editText1, amount);
+		if (perDay) {
+			click(top(prise), R.id.radio2);
+		}
 		click(top(prise), R.id.next);
 		shadowOf(form).receiveResult(started, shadowOf(prise).getResultCode(), shadowOf(prise).getResultIntent());
 	}
@@ -335,6 +352,26 @@
 		await(() -> row(home, content) != null);
 		assertEquals("吉他", text(row(home, content), R.id.skill_type));
 		assertEquals("30公益币/单", text(row(home, content), R.id.pay_value));
+	}
+
+	@Test
+	public void offerSkillPaidInFriendCoinsByTheDay() throws Exception {
+		Backend.signUp(Backend.phone());
+		WeCanActivity form = entry(1, WeCanActivity.class);
+		pickCategory(form, form.findViewById(R.id.myneed), "音乐", "吉他");
+		final String content = unique("教吉他");
+		type(top(form), R.id.editText1, content);
+		View page = tab(form, R.id.I2, 1);
+		price(form, page, "30", true, true);
+		assertEquals("30 元(友益币) /天", text(page, R.id.pay_value));
+		span(page, 9, 11);
+		type(page, R.id.addres, "人民路1号");
+		publish(form, page);
+		final View home = home("附近");
+		await(() -> row(home, content) != null);
+		String shown = text(row(home, content), R.id.pay_value);
+		// The kind and the unit both survive the publish: no fallback to 公益币 or /单.
+		assertTrue(shown, shown.startsWith("30") && shown.contains("友益币") && shown.endsWith("/天"));
 	}
 
 	@Test
